The snackbar helper can already add a close button to a snackbar, but no public call can turn it on. Every message is shown without one. That is a real gap for long-lived messages. An error shown with LENGTH_INDEFINITE and swipe-to-dismiss disabled cannot be removed by the user at all, only by code calling dismiss().

Callers of info, success and error should be able to ask for a close button that dismisses the message when tapped. All existing calls must look and behave exactly as they do today, with no close button.

Every public info, success and error entry point in this class ends in the private show(int type, boolean isCloseAction). That method colours the background for alert and success types. When isCloseAction is true it calls lastSnack.setAction with R.string.buttonClose and an empty click listener. Then it shows the snackbar. The close-button branch is finished and working, but it can never run. The only caller is make, which always calls show(type, false), and the comment above that call says so outright: no close button is added for any message made here.

The public overloads only expose duration and dismissable. Together they allow a combination that traps the message on screen. With a duration of LENGTH_INDEFINITE and dismissable false, the pre-draw listener in make sets the CoordinatorLayout behaviour to null, so swiping does nothing. The snackbar never times out. Only a call to DFBSnack.dismiss() or a later snackbar can clear it. A close button is the usual way out, and the class is already built to draw one. What is missing is a way to ask for it.

I plan to add a fifth boolean parameter, closeable, to each of the three public families. For info, success and error I add two overloads taking (View, CharSequence or @StringRes int, duration, dismissable, closeable). These call the private show overloads, which now carry the flag. The existing four-argument overloads keep their exact signatures and bodies, except that they now forward to the new ones with false. The two-argument defaults are untouched. They already route through the four-argument versions, so every current call ends up with closeable false, as it does today. Calls like success(mRootView, R.string.refereeConfirmation, 0, true) in the match screens still resolve to the four-argument overload and show no button.

I considered a separate public method that takes a flag and mutates lastSnack after the fact. I rejected it because show(type, isCloseAction) has already called lastSnack.show() by then. Adding an action to a snackbar already on screen is racy, and it would depend on the caller knowing that lastSnack is still theirs. I also considered making the close button automatic whenever dismissable is false. That would quietly change how existing messages look, which callers do not expect, and it would merge two independent choices. A caller may want a snackbar that cannot be swiped but is not closable either, for example one the screen removes itself through dismiss(). So the flag stays explicit and separate from dismissable.

Inside the class the flag has to pass through the same path the other options already use. The private show(int, View, @StringRes int, duration, dismissable) resolves the string and calls make. The CharSequence variant calls make directly. Both gain a trailing boolean closeable and pass it on. make also gains the parameter, and its final line becomes show(type, closeable) instead of show(type, false). The comment above that line currently states that no close button is ever added, which would become false, so I rewrite it to say the button is added only when the caller asks for one. The two-argument show(type, isCloseAction) has a different arity from the six-argument private overloads, so the overloads do not clash.

Overload resolution in the new public methods needs a quick check. info(view, msg, duration, dismissable, false) with msg typed as CharSequence picks the CharSequence overload. The msgId version passes an int, which cannot bind to CharSequence, so it picks the @StringRes overload. The same holds for success and error. None of the new five-argument methods can be confused with the four-argument ones, because the arity differs.

Take error(view, "Upload failed", LENGTH_INDEFINITE, false) as a first example. Under the present lines it goes to show(TYPE_ALERT, …, false) and then make. make builds a span-coloured message from "Upload failed" and removes the swipe behaviour on first pre-draw. It then calls show(TYPE_ALERT, false), which sets the alert background and shows the snackbar with no action. Nothing on screen can close it. Under the new lines that four-argument call forwards with closeable false and produces the identical snackbar. The new call error(view, "Upload failed", LENGTH_INDEFINITE, false, true) produces the same coloured, unswipeable snackbar plus an action labelled with R.string.buttonClose. Snackbar's own action wrapper runs the empty listener and then dismisses the bar, so one tap clears it.

A second example is info(view, R.string.errorNoConnectionAvailable). Today it becomes info(view, msgId, LENGTH_SHORT, true). That calls show(TYPE_INFO, view, msgId, LENGTH_SHORT, true), then make, then show(TYPE_INFO, false). With the new lines it becomes info(view, msgId, LENGTH_SHORT, true), then info(view, msgId, LENGTH_SHORT, true, false), then show(…, true, false), then make, then show(TYPE_INFO, false). The default background, the LENGTH_SHORT timing and the absent action all match.

There are a few edge cases. The close button is added after the background colour is set and before lastSnack.show(), so the alert and success colours still apply to the whole bar. The button only adds an action. It does not change how the message text is coloured, because createMessage still spans only the message characters. If a caller asks for closeable with dismissable true, both ways out work, which is harmless. After the user taps close, lastSnack still points at the dismissed snackbar. A later DFBSnack.dismiss() then calls dismiss on an already-dismissed bar, which Snackbar tolerates, and clears the field as before. The empty listener in show(type, isCloseAction) stays as it is. Its comment already says tapping relies on Snackbar's own action handling, and that is still accurate.

The public constants, the Duration annotation and the existing method names are all unchanged. Nothing stored or sent to a server is involved. R.string.buttonClose is already referenced by this class, so no new resource or import is needed. The new overloads use only types the file already imports.

A test should pin down two things. First, each existing overload, at two and four arguments for all three types, yields a snackbar whose action view is not visible, matching today. Second, each new overload called with closeable true yields a visible action whose text is the R.string.buttonClose string, and clicking it dismisses the snackbar. For success and error, a test should also assert that the background colour is still dfbsnack_background_success or dfbsnack_background_alert when the button is present. That guards the order of operations inside show(type, isCloseAction).

I keep the Javadoc short. One comment on each new pair explains the closeable flag, and the one on info says why it matters for indefinite, unswipeable messages. It follows the style of the existing comments on the default overloads.

@@ -69,12 +69,26 @@
 
   public static void info(View view, CharSequence msg, @Duration int duration,
       boolean dismissable) {
-    show(TYPE_INFO, view, msg, duration, dismissable);
+    info(view, msg, duration, dismissable, false);
   }
 
   public static void info(View view, @StringRes int msgId, @Duration int duration,
       boolean dismissable) {
-    show(TYPE_INFO, view, msgId, duration, dismissable);
+    info(view, msgId, duration, dismissable, false);
+  }
+
+  /**
+   * A true closeable adds a close button that dismisses the snackbar when tapped, so even a
+   * LENGTH_INDEFINITE message that cannot be swiped away can be closed by the user.
+   */
+  public static void info(View view, CharSequence msg, @Duration int duration,
+      boolean dismissable, boolean closeable) {
+    show(TYPE_INFO, view, msg, duration, dismissable, closeable);
+  }
+
+  public static void info(View view, @StringRes int msgId, @Duration int duration,
+      boolean dismissable, boolean closeable) {
+    show(TYPE_INFO, view, msgId, duration, dismissable, closeable);
   }
 
   public static void success(View view, CharSequence msg) {
@@ -87,12 +101,25 @@
 
   public static void success(View view, CharSequence msg, @Duration int duration,
       boolean dismissable) {
-    show(TYPE_SUCCESS, view, msg, duration, dismissable);
+    success(view, msg, duration, dismissable, false);
   }
 
   public static void success(View view, @StringRes int msgId, @Duration int duration,
       boolean dismissable) {
-    show(TYPE_SUCCESS, view, msgId, duration, dismissable);
+    success(view, msgId, duration, dismissable, false);
+  }
+
+  /**
+   * A true closeable adds a close button that dismisses the snackbar when tapped.
+   */
+  public static void success(View view, CharSequence msg, @Duration int duration,
+      boolean dismissable, boolean closeable) {
+    show(TYPE_SUCCESS, view, msg, duration, dismissable, closeable);
+  }
+
+  public static void success(View view, @StringRes int msgId, @Duration int duration,
+      boolean dismissable, boolean closeable) {
+    show(TYPE_SUCCESS, view, msgId, duration, dismissable, closeable);
   }
 
   /**
@@ -108,12 +135,25 @@
 
   public static void error(View view, CharSequence msg, @Duration int duration,
       boolean dismissable) {
-    show(TYPE_ALERT, view, msg, duration, dismissable);
+    error(view, msg, duration, dismissable, false);
   }
 
   public static void error(View view, @StringRes int msgId, @Duration int duration,
       boolean dismissable) {
-    show(TYPE_ALERT, view, msgId, duration, dismissable);
+    error(view, msgId, duration, dismissable, false);
+  }
+
+  /**
+   * A true closeable adds a close button that dismisses the snackbar when tapped.
+   */
+  public static void error(View view, CharSequence msg, @Duration int duration,
+      boolean dismissable, boolean closeable) {
+    show(TYPE_ALERT, view, msg, duration, dismissable, closeable);
+  }
+
+  public static void error(View view, @StringRes int msgId, @Duration int duration,
+      boolean dismissable, boolean closeable) {
+    show(TYPE_ALERT, view, msgId, duration, dismissable, closeable);
   }
 
   public static void dismiss() {
@@ -126,20 +166,20 @@
   }
 
   private static void show(int type, View view, @StringRes int msgId, @Duration
-      int duration, boolean dismissable) {
+      int duration, boolean dismissable, boolean closeable) {
     // The id is resolved through the view's context, so an unknown id throws before any snackbar
     // exists.
     String msg = view.getContext().getString(msgId);
-    make(type, view, msg, duration, dismissable);
+    make(type, view, msg, duration, dismissable, closeable);
   }
 
   private static void show(int type, View view, CharSequence msg, @Duration int duration,
-      boolean dismissable) {
-    make(type, view, msg, duration, dismissable);
+      boolean dismissable, boolean closeable) {
+    make(type, view, msg, duration, dismissable, closeable);
   }
 
   private static void make(int type, View view, CharSequence msg, @Duration
-      int duration, boolean dismissable) {
+      int duration, boolean dismissable, boolean closeable) {
     // Non-info text goes through toString(), which drops any spans the caller passed, before the
     // type colour is applied; info text is passed on unchanged.
     if (type != TYPE_INFO) {
@@ -169,8 +209,8 @@
               }
           );
     }
-    // Passing false means no close button is added for any message made here.
-    show(type, false);
+    // A close button is added only when the caller asked for one.
+    show(type, closeable);
   }
 
   private static void show(final int type, final boolean isCloseAction) {
